When the stored send-money limits cannot be parsed, the QR payment amount screen either fails in the middle of loading them or carries on with empty limits, and the user is told nothing. Before limits are loaded, an amount such as "1,250" or "-5" is also refused without a reason. Tell the user when stored limits are unreadable, and keep checking amounts by the positive-amount rule in that case. Explain refused amounts too, but stay quiet while an amount is still being typed. Amount input should not hide exceptions behind "0.0". Which amounts pass before limits load must not change.

getSendMoneyPerTrxLimits reads a stored string and, if it is not empty, hands it to MoshiAdapter.fromJson inside viewModelScope.launch. Nothing there handles a string that does not parse. If fromJson throws, the exception leaves the coroutine uncaught, which on Android normally ends the app. If fromJson returns null, the safe calls turn that into PerTrxMinMaxLimit(null, null), which is posted as though limits had been loaded. Which of the two happens for broken text depends on MoshiAdapter, so I want both to end in the same place.

The null case is the subtler one. Once PerTrxMinMaxLimit(null, null) is posted, perTrxMinMaxLimit.value is no longer null, so isValidAmountPerTrxLimits stops using its own positive-amount rule and passes two missing bounds to the extension. How the extension treats missing bounds would have to be checked, but the view model should not get that far: a value that did not parse is not a set of limits. Leaving the LiveData untouched keeps the fallback rule in force, which is what already happens when the stored string is empty.

I therefore put the try only around the parse, turn an exception into null, and let one null check post the message and leave the coroutine. The narrow scope is deliberate. A try around the whole launch body would also cover DataStoreManager.getStringData, which is probably a suspending call, and catching Exception there would swallow coroutine cancellation unless it were rethrown. The parse does not suspend, so catching Exception around it is safe. A failure of the store read itself is a separate matter, and this change leaves it as it is.

An empty stored string stays silent. It most likely means that no limits have been saved yet, which is a normal state and not an error. Parsed limits that merely lack one of the send-money values are also posted as they are today, because the text was readable and I have no basis here for calling a one-sided limit wrong. If limits were loaded earlier and a later call meets unreadable text, the earlier limits remain, since nothing is posted over them.

The second gap is in the fallback of isValidAmountPerTrxLimits. With limits loaded, the extension receives a callback and can post a reason through _showMessage. Without limits, the function returns only a Boolean. Take "1,250": toBigDecimalOrNull gives null, the elvis operator supplies 0, and 0 > 0 is false, so the user sees a refusal with no hint that the comma is the problem. "-5" has signum -1 and is refused just as quietly. With the new lines both still return false, but "1,250" posts the text asking for a plain number, and "-5" posts "Amount must be greater than zero".

I do not want a message for every false result, though. QrPaymentInputFragment observes the amount LiveData and calls this check, so it probably runs on each keystroke. Someone entering "0.50" passes through "0" and "0.", and someone entering ".5" starts with ".". Complaining at those points would be noise about an amount that is not finished. Blank text, a lone "." and any zero therefore return false without a message, as they do now. Only text that is not a number, or a negative number, gets an explanation.

The Boolean results must not move, because the fragment combines this value with its receiver check. " 12.50 " still trims to 12.50, has signum 1 and returns true without a message. Null becomes an empty string, does not parse and returns false. The parsing still goes through trim and toBigDecimalOrNull, so the set of accepted amounts is the same as before. The logic goes into a small private function, because deciding on a message and returning the result no longer fits in one expression.

onAmountChange has the opposite fault: it catches every Exception from s.toString() and ignores it, leaving "0.0" as the amount. For ordinary text input that conversion does not fail, so the handler does nothing useful. If it ever did run, it would replace what the user typed with zero, and zero is now one of the silent refusals. I prefer to post s.toString() directly, so that such a fault surfaces where it happens. The posted text is the same for any normal CharSequence.

The comments have to follow. The remark that no message is shown before limits load becomes false, as does the explanation that "abc" or null give 0. The message texts go into a private companion object, so they sit together and the view model's public surface does not grow.

Tests should pin down the limits first: truncated JSON and the literal text null must each leave perTrxMinMaxLimit unset and post one message, while an empty string posts nothing. For the fallback, I would assert the result and the message together for "1,250", "-5", "0", ".", "", null and " 12.50 ". One caveat is that postValue keeps only the latest pending value, so two messages posted back to back can collapse into one. Tests should therefore check each case separately.

@@ -3,7 +3,8 @@
  * send-money limits. On creation it requests the stored balance, which comes back through
  * onSuccessResponse, and seeds remarks with an empty string. Limits load only when
  * getSendMoneyPerTrxLimits is called, and the text handlers push raw input into LiveData for
- * observers and the validator.
+ * observers and the validator. Stored limits that cannot be parsed, and amounts that can never be
+ * valid, are reported to the user as one-shot messages.
  */
 package com.elvero.wallet.payment.qrpayment.presentation.amountinput
 
@@ -24,6 +25,13 @@
 import kotlinx.coroutines.launch
 
 class QrPaymentInputVM : BaseOperationViewModel() {
+    private companion object {
+        const val LIMITS_UNREADABLE_MESSAGE = "Transaction limits could not be read"
+        const val AMOUNT_NOT_A_NUMBER_MESSAGE =
+            "Enter the amount as a plain number, for example 1250.50"
+        const val AMOUNT_NOT_POSITIVE_MESSAGE = "Amount must be greater than zero"
+    }
+
     private val merchantObservable = ObservableField<Receiver>()
     private val receiverLiveData = MutableLiveData<QrMarchentResponse>()
     private val paymentAmountLiveData = MutableLiveData<String>()
@@ -72,21 +80,27 @@
     /**
      * If the stored string is empty, nothing is posted and the limits stay null. Since postValue
      * is asynchronous, a check made right after this call may not see the limits yet.
+     * If the string cannot be parsed, a message is posted and the limits are left as they were.
      */
     fun getSendMoneyPerTrxLimits() {
         viewModelScope.launch {
             val currentPerTrxLimit = DataStoreManager.getStringData("DATA_STORE_TAG_PER_TRANSACTION_LIMIT")
             if (currentPerTrxLimit.isNotEmpty()) {
-                val currentDeserializeLimit = MoshiAdapter(
-                    PerTransactionLimits::class.java
-                )
-                    .fromJson(currentPerTrxLimit)
-                // Only the send-money min and max are kept; if parsing yields null, both are
-                // posted as null.
+                val currentDeserializeLimit = try {
+                    MoshiAdapter(PerTransactionLimits::class.java).fromJson(currentPerTrxLimit)
+                } catch (e: Exception) {
+                    // Handled below, together with a parse that yields null.
+                    null
+                }
+                if (currentDeserializeLimit == null) {
+                    _showMessage.postValue(Event(LIMITS_UNREADABLE_MESSAGE))
+                    return@launch
+                }
+                // Only the send-money min and max are kept.
                 _perTrxMinMaxLimit.postValue(
                     PerTrxMinMaxLimit(
-                        currentDeserializeLimit?.sendMoneyMinLimit,
-                        currentDeserializeLimit?.sendMoneyMaxLimit
+                        currentDeserializeLimit.sendMoneyMinLimit,
+                        currentDeserializeLimit.sendMoneyMaxLimit
                     )
                 )
             }
@@ -96,26 +110,37 @@
     /**
      * Once limits are loaded, the extension decides and posts any failure message as a one-shot
      * Event. In the fallback, " 12.50 " trims to 12.50 with signum 1, so it passes; "0", "abc" or
-     * null give 0, so they fail.
+     * null fail, and only "abc" posts a message.
      */
     fun isValidAmountPerTrxLimits(amount: String?): Boolean {
-        // Until limits have been loaded, any positive amount is accepted and no message is shown.
+        // Until limits have been loaded, any positive amount is accepted.
         return if (perTrxMinMaxLimit.value != null) amount.isValidAmountPerTrxLimits(perTrxMinMaxLimit.value!!
         ) { message: String ->
             _showMessage.postValue(Event(message))
         } else {
-            (amount?.trim()?.toBigDecimalOrNull()?.signum() ?: 0) > 0
+            isPositiveAmount(amount)
         }
     }
 
+    /**
+     * Blank text, "." and zero fail without a message, because they also occur while an amount
+     * such as "0.50" is still being typed.
+     */
+    private fun isPositiveAmount(amount: String?): Boolean {
+        val amountText = amount?.trim().orEmpty()
+        val signum = amountText.toBigDecimalOrNull()?.signum()
+        val message = when {
+            signum != null -> if (signum < 0) AMOUNT_NOT_POSITIVE_MESSAGE else null
+            amountText.isEmpty() || amountText == "." -> null
+            else -> AMOUNT_NOT_A_NUMBER_MESSAGE
+        }
+        message?.let { _showMessage.postValue(Event(it)) }
+        return signum != null && signum > 0
+    }
+
     fun onAmountChange(s: CharSequence, start: Int, before: Int, count: Int) {
-        var amt = "0.0"
-        try {
-            amt = s.toString()
-        } catch (e: Exception) {
-        }
         // The text is posted as typed, without parsing; only isValidAmountPerTrxLimits checks it.
-        paymentAmountLiveData.postValue(amt)
+        paymentAmountLiveData.postValue(s.toString())
     }
 
     /**
